Analog values written with a decimal comma, such as "12,5", cannot be read today. The number is refused, and the timestamp, names and both references of that record are lost with it. Whoever creates the processor should be able to say that a file uses the comma as its decimal separator, so such files load with correct values.

Without that choice, everything must read exactly as it does now. In comma mode, a value that contains a point should be refused rather than guessed at, and separators other than point and comma should be rejected up front.

The number in analogvalue.value goes straight into new Double. That constructor knows only the point as decimal separator, whatever the locale of the machine. A file that writes its measurements with a comma therefore fails on every fractional value, although the text is perfectly readable to the people who export it. Whole numbers such as "12" still pass, so the outcome depends on whether a measurement happens to have a fraction.

The damage is larger than one missing number. The value is the first property read inside the try, and the comment above it says that a NumberFormatException there skips the timestamp, the names and both references. The object is still registered after the try, so the container ends up with an AnalogValue that has its id but no number, no time and no link to its measurement. For a file with decimal commas, that is the fate of nearly every record with a fractional reading.

I could catch the number failure separately so that the rest of the record survives. That would change what happens to bad text such as "n/a" for everyone, and it would still leave the comma values unread. The need here is to read the number, so I leave the failure path alone and give the processor a way to know which separator the file uses.

Guessing the separator from each text is tempting, because it needs no option at all. It does not hold up: "1,234" can be one and a bit or one thousand two hundred thirty-four, and nothing in the string decides which. A wrong guess puts a plausible number into the model that is off by a factor of a thousand, which is worse than a refused record. A whole file normally follows one convention, so the choice belongs to whoever creates the processor.

That makes a constructor argument the natural place. The constructor without arguments stays and passes the point, so existing creators keep compiling and keep their results. The factory that hands out processors probably uses that constructor, and it would have to pass the comma for the option to take effect in a real import; that wiring still has to be checked and is a separate step. The field is final, since a separator that changes halfway through a file makes no sense.

I accept only the point and the comma. Any other character, a space or a digit for instance, would turn the replacement step into nonsense, and it would show up only as odd failures on single records. An IllegalArgumentException at construction names the mistake where it is made. A plain char is enough for two choices, and going through a Locale with NumberFormat would bring in grouping rules and a parser that stops quietly at the first character it does not understand.

With the point selected, the new method parseValue hands the text to new Double unchanged, so trimming, exponents and the exception for bad text stay as they are. With the comma selected, it first looks for a point. If there is one, it throws a NumberFormatException, because "1.234" in such a file may well be a grouped thousand and would otherwise be read silently as 1.234. Otherwise each comma becomes a point and new Double does the rest. Throwing the same exception type as a bad number means the existing handling applies: the copying stops there and the object is still registered.

Take "12,5". Under the present lines new Double throws, and the record keeps neither value nor timestamp. A processor built with the comma turns the text into "12.5", sets 12.5 and goes on to the timestamp. Take "1.234,5" next. Today it throws, and in comma mode it throws as well, now because of the point. "1,234,5" is also refused in comma mode, because it becomes "1.234.5", which new Double does not accept. "-3,2E2" gives -320.0, and " 7 " gives 7.0 in both modes.

The comment above the value says that it is parsed with new Double directly, which is no longer the whole story, so it has to mention the separator while keeping its warning about what a failure skips. The class comment should mention the choice too, since that is where a reader learns what is copied and what happens on errors. The timestamp text still goes to CimDateTime as it stands; the option concerns the number only.

A test should pin down that a processor from the constructor without arguments reads "12.5" as 12.5 and still fails on "12,5". With the comma it should read "12,5" as 12.5 and also set the timestamp of the same record, which proves that the copying goes on. It should show that "1.234" in comma mode leaves the value unset while the object is still registered. Last, constructing with ';' should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * references in the container: the Analog the value belongs to and its MeasurementValueSource. Any
  * exception inside the try is logged and ends the copying at that point, but the object is
  * registered under the record's resource id and returned either way.
+ *
+ * The numeric value is read with a decimal point unless the processor is created for files that
+ * write a decimal comma. The choice concerns analogvalue.value only; all other properties are
+ * taken as they stand.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -26,10 +30,28 @@
 	private AnalogValue analogValue = null;
 
 	/**
+	 * Character between the whole part and the fraction of analogvalue.value, '.' or ','.
+	 */
+	private final char decimalSeparator;
+
+	/**
 	 * constructor
 	 * 
 	 */
 	public AnalogValueProcessor() {
+		this('.');
+	}
+
+	/**
+	 * constructor for files with a given decimal separator
+	 * 
+	 * @param decimalSeparator separator used in analogvalue.value, either '.' or ','
+	 * @throws IllegalArgumentException if it is any other character
+	 */
+	public AnalogValueProcessor(char decimalSeparator) {
+		if (decimalSeparator != '.' && decimalSeparator != ',')
+			throw new IllegalArgumentException("Unsupported decimal separator: '" + decimalSeparator + "'");
+		this.decimalSeparator = decimalSeparator;
 	}
 
 	/**
@@ -42,12 +64,12 @@
     	// Fixed before the try so these survive any later failure.
     	this.analogValue.setDataObject(false);
 		try {
-			// Parsed with new Double, which trims spaces; text such as "n/a" throws
-			// NumberFormatException, and the catch then skips the timestamp, names and both
-			// references.
+			// Parsed with the decimal separator of this processor, spaces around the number are
+			// trimmed; text such as "n/a" throws NumberFormatException, and the catch then skips
+			// the timestamp, names and both references.
 			String analogValueValue = rdfRecord.getProperty("analogvalue.value");
 			if (analogValueValue != null && !analogValueValue.trim().equals(""))
-				this.analogValue.setValue(new Double(analogValueValue));	
+				this.analogValue.setValue(parseValue(analogValueValue));	
 			// The raw string goes to the CimDateTime constructor; any exception it raises is
 			// handled by the same catch and stops the copying here.
 			String measValueTimeStamp = rdfRecord.getProperty("measurementvalue.timestamp");
@@ -113,4 +135,21 @@
 		container.addObject(this.analogValue,rdfRecord.resourceId,AnalogValue.class);
 		return this.analogValue;
     }
+
+	/**
+	 * Reads the text of analogvalue.value with the decimal separator of this processor.
+	 * 
+	 * @param text the text as it stands in the record, not blank
+	 * @return the number
+	 * @throws NumberFormatException if the text is not a number in the chosen notation
+	 */
+	private Double parseValue(String text) {
+		if (this.decimalSeparator == '.')
+			return new Double(text);
+		// A point may be meant as a thousands separator here ("1.234" for 1234), so it is
+		// refused instead of being read as a decimal point.
+		if (text.indexOf('.') >= 0)
+			throw new NumberFormatException("Point in value with decimal comma: \"" + text + "\"");
+		return new Double(text.replace(this.decimalSeparator, '.'));
+	}
 }
